Code that starts an account bind has no direct way to learn whether the bind went through, so it cannot take a follow-up step only on success. Let the caller find out the outcome once the request has finished. Existing calls must keep working unchanged.

bindInfoRequest is a suspend function with no declared return type, so it gives back Unit whatever the server answers. The success branch ends by calling onStateChanged() on Controller2, and after that the outcome is gone. A coroutine that has just waited for the bind resumes with nothing to branch on, although the function knew the answer. To react to a success, the caller would have to observe Controller2 or compare account data before and after, and both are roundabout for a result that was already at hand.

I make the function return a Boolean. An extra callback parameter would also work, but the caller is already suspended until the work is done, so a plain result reads better and keeps the parameter list of tokenType, openId, token and secret as it is. Returning the raw result code is another option, but it would make every caller repeat the rule that 0 means success, and it would need a separate value for the case of no usable response. The dialogs already explain codes such as 30003 and 30004 to the user, so a yes or no is probably all a caller needs.

The success branch returns true as its last step, after onStateChanged(), so the caller resumes only when that notification has been made. Every path that reaches the end of the function returns false. With iResult 0, the present function yields Unit and the new one yields true. With iResult 30004, the present function again yields Unit, while the new one yields false. Calls that ignore the result still compile, because Kotlin allows a returned value to be dropped.

A test should pin down true for code 0, and false for 30002, 30003, 30004, an unlisted code and a missing response. It should also check that onStateChanged() runs before true comes back. The KDoc needs to state this contract, including that false covers both a refusal and a missing response.

@@ -26,13 +26,17 @@
 /**
  * Suspends for the network call, so it must run inside a coroutine; tokenType picks which listed
  * accounts the success branch updates and which type name appears in logs and dialogs.
+ *
+ * Returns true only when the server accepted the bind (iResult 0), after Controller2 has been
+ * notified. Returns false when the server refused it with any other code or when no response
+ * came back; the user has already been told about a refusal by then.
  */
 internal suspend fun ConfigAccountFragment.bindInfoRequest(
     tokenType: Int,
     openId: String,
     token: String,
     secret: String
-){
+): Boolean {
     // uiAppId is fixed; the other fields come from the parameters plus the client QUA string.
     val req = BindLoginAccountReq().apply {
         uiAppId = 1000718L
@@ -86,6 +90,9 @@
 
                     // Only the success branch notifies Controller2 of a state change.
                     ServiceLocator.getInstance().getService(Controller2::class.java).onStateChanged()
+
+                    // Leaves bindInfoRequest itself, so the caller resumes with the success result.
+                    return true
                 }
                 // 30003, 30004 and 30002 differ only in the dialog message (multi_registered,
                 // multi_bind_already_unbind_first, multi_main_bind_other_sub); each title formats
@@ -159,4 +166,7 @@
             }
         }
     }
+
+    // Reached after a nonzero result code and when there was no response to handle.
+    return false
 }
